On the set-new-password screen, the keyboard's action key does nothing for the form. After typing the confirmation, the user has to reach for the confirm button, and a hardware Enter key does not submit either. When an input is blank, a toast appears but the cursor stays where it was.

Let the user finish from the keyboard: the action key or Enter should go from the new password to the confirmation, then submit from there. The keyboard should close once the request is sent. A blank input should receive the focus, however the user confirmed.

The only way into the submission today is confirm(), bound to the button through @OnClick(R.id.btn_confirm). It tests getSetPsd() and getConfirmPsd() for null, shows a toast and returns when either is blank, and otherwise calls mPresenter.resetPassword. initViews takes the phone out of the extras and does nothing more with the two inputs. Whatever the keyboard's action key does on this screen is therefore left to the layout and the platform defaults.

Those defaults do not help at the end of the form. A Done action that nobody listens to just closes the keyboard, and an unspecified action on the second input may even be presented as Next if the platform finds something focusable below it. In neither case does the password get sent. The user types the same thing twice and then still has to aim at a button.

The blank checks have a related awkwardness. With the first input blank and "abc123" in the second, confirm() shows the input_set_psd toast and returns. Focus is not touched, so if the cursor was in the confirmation it remains there, and the user has to tap the field the message is about. That becomes more noticeable once submission can start from the keyboard, so I treat it as part of the same need.

I want one listener for both inputs rather than two anonymous classes that repeat the event handling. It decides whether the action key was really triggered, and a small method then acts on the id of the input it came from. ed_new_psd moves the focus to edConfirmPsd; the other input submits. ButterKnife also has an editor-action annotation, but the binding class for this screen is kept alongside the sources and already calls target.confirm() and target.back(). Registering the listener in initViews works without depending on that class gaining a new binding.

The listener has to distinguish two kinds of call. A soft keyboard reports an action id such as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the release is delivered as well. Acting on both would submit twice, so exactly one of them must count.

I choose the release. If the focus moved on the press, the release would land in the confirmation field, which never saw the press, and the platform's own single-line handling could push the focus one step further. Consuming the press and acting on ACTION_UP keeps both halves in the same input. Holding Enter down also does nothing until it is let go, because the repeats are presses too.

For soft keyboard calls I accept both Next and Done and let the input's id decide what happens, since some keyboards may send one where the other is expected. Any other action, Previous for instance, gets false from the listener, so the platform goes on to its default handling for it. That keeps the change limited to the two steps the form needs.

The action itself should be set explicitly, so that the first input offers Next and the second Done. Overwriting imeOptions wholesale would discard any flags the layout may carry. Masking with IME_MASK_ACTION avoids that: a value of 0x10000000, which is the no-extract-UI flag with no action, becomes 0x10000005 for Next and 0x10000006 for Done. The flag survives and only the action bits differ.

The listener needs to know whether a request went out, because the keyboard should close only then. I move the checks into a private submit() that returns false after a blank-input toast and true after calling resetPassword. confirm() stays a public void method that simply calls it, so the generated call to it still compiles and the button still sends the same phone and passwords. Making confirm() itself return a value would also compile, but it would blur the click handler for no gain.

Take "abc123" in the first input and nothing in the second, with the user pressing Done. Nothing in the present code responds, so no toast appears and no request is made. With the new handling, submit() finds getConfirmPsd() null, shows the input_confirm_psd toast, keeps the focus on edConfirmPsd and returns false, so the keyboard stays open for typing. With "abc123" in both, the same key calls resetPassword(phone, "abc123", "abc123") and then hides the keyboard. Tapping the button with both filled makes the same call and does not hide the keyboard at that point, as now.

When both inputs are blank, the order of the checks matters: the new password is tested first, so it gets the toast and the focus, and the second check is never reached. I keep that order and those texts. requestFocus() does not open a keyboard that the user has closed before tapping the button; it only places the cursor. I leave it at that, since forcing the keyboard open after a button tap would be a bigger change than the form needs. I also do not compare the two passwords here: both are handed to the presenter, which probably judges a mismatch, and a second check with its own message would compete with that.

Two assumptions need checking against the rest of the program. The inputs must be bound before initViews runs, which its name and role suggest, because the listener is now attached there. ClearEditText is presumably an EditText subclass, which the editor-action and imeOptions calls require. The fields are probably password inputs and hence single-line; a multi-line field would keep Enter for line breaks on a soft keyboard.

A UI test should pin down that Next on the first input focuses the second, that Done with both filled produces exactly one resetPassword call, and that a full press and release of a hardware Enter also produces one, not two. It should check that each blank input receives the focus after both a button tap and a Done, with no request made and, for Done, the keyboard left open. One more case should confirm that an imeOptions flag set beforehand is still present after initViews. The header comment also has to describe the keyboard path and the focus rule, since it summarises what confirming does.

@@ -1,6 +1,8 @@
 /*
  * 设置新密码: the screen where the user enters and confirms a new password for a phone number taken
- * from the launching intent's extras. confirm checks that both inputs are non-blank. It then
+ * from the launching intent's extras. confirm checks that both inputs are non-blank and puts the
+ * focus on the first blank one. The keyboard's action key, or Enter on a hardware keyboard, moves
+ * from the first input to the second and confirms from there. With both inputs filled in, confirm
  * passes the phone and both trimmed passwords to ForgetPresenter.resetPassword, and the presenter
  * answers through forgetSuccess or forgetFail. On success a dialog is shown that cannot be
  * cancelled; its button hides the keyboard and closes the screen.
@@ -9,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +41,29 @@
     private String phone;
     private AlertDialog.Builder builder;
 
+    /**
+     * 键盘动作键监听，两个输入框共用
+     */
+    private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter on a hardware keyboard is reported on press and again on release. Both are
+                // consumed, but only the release acts, so one key stroke counts once and its
+                // release never lands in the input that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onActionKey(v.getId());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onActionKey(v.getId());
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int createLayout() {
         return R.layout.activity_set_new_psd;
@@ -49,6 +77,25 @@
             // as it is.
             phone = bundle.getString("phone");
         }
+        initActionKeys();
+    }
+
+    /**
+     * 设置键盘动作键：新密码为下一项，确认密码为完成
+     */
+    private void initActionKeys() {
+        setActionKey(edSetPsd, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(edConfirmPsd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置单个输入框的动作键
+     */
+    private void setActionKey(ClearEditText input, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -75,24 +122,50 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        submit();
+    }
+
+    /**
+     * 校验输入并提交，未填写的输入框获得焦点
+     *
+     * @return 已发起重置请求返回true，有输入为空返回false
+     */
+    private boolean submit() {
         if (getSetPsd() == null) {
             showToast(getString(R.string.input_set_psd));
-            return;
+            edSetPsd.requestFocus();
+            return false;
         }
 
         if (getConfirmPsd() == null) {
             showToast(getString(R.string.input_confirm_psd));
-            return;
+            edConfirmPsd.requestFocus();
+            return false;
         }
         // The getters run again here, so the fields are read and trimmed a second time for the
         // call.
         mPresenter.resetPassword(phone, getSetPsd(), getConfirmPsd());
+        return true;
     }
 
     @OnClick(R.id.tv_back)
     public void back() {
         AppUtil.hideInput(SetNewPsd.this, edSetPsd);
         finish();
+    }
+
+    /**
+     * 处理键盘动作键：新密码跳到确认密码，确认密码直接提交
+     */
+    private void onActionKey(int viewId) {
+        if (viewId == R.id.ed_new_psd) {
+            edConfirmPsd.requestFocus();
+            return;
+        }
+        // The keyboard stays open when an input is blank, so the user can go on typing in it.
+        if (submit()) {
+            AppUtil.hideInput(SetNewPsd.this, edConfirmPsd);
+        }
     }
 
     @Override
